The splash forwarding test runs three intent types inside one test method. When the book case fails, the page and browser cases never run, so one broken target hides the state of the others. Each type is also checked with a single value. A forward that always sends book id "3", or one fixed address, would still pass. Nothing checks that the splash starts only the target, either. A stray extra start would go unnoticed. I want each type reported on its own, proof that the given value is the one passed on, and proof that the splash forwards to exactly one place.

Today `anIntentTypeOpensABookAPageOrTheBrowser` grants three permissions and then calls `openedFor` for type 1 with "3", type 20 with "http://example.org/event" and type 21 with "http://example.org/shop". It asserts on each forwarded intent in turn. Each assertion ends the method if it fails. A wrong component for the book case therefore reports one failure and says nothing about whether the web page and browser forwards still work. Those three forwards are independent branches on `intentType`, so they belong in separate test methods and should pass or fail separately.

The second weakness is in the values. With one id per type, the test cannot tell "passes the id it was given" from "passes a constant". Take type 1 with "3". Today the forwarded intent must carry "bookId" equal to "3", and an implementation that hard-codes "3" satisfies that. I plan a second run per type with a different value. For the book that is "42". For the page and the browser I swap the two addresses the file already uses: type 20 also gets "http://example.org/shop", and type 21 also gets "http://example.org/event". A constant can then match at most one of the two runs.

The third weakness is in `openedFor`. It idles until `peekNextStartedActivity()` is non-null and checks `isFinishing()`. It then returns `getNextStartedActivity()` without asking whether anything else was queued behind it. If the splash started MainActivity after the detail screen, the test would still pass. I plan to keep the first started intent in a local, assert that a second `getNextStartedActivity()` returns null, and return the kept intent. The existing tests already require that the first start is the target, so this only adds the "exactly one" half. The helper's Javadoc and the file header have to say so.

For permissions, the obvious move once there are three tests is a JUnit `@Before`. That would also grant the permissions to `launcherLandsOnMainWithThreeTabs`, which runs without them today. Changing the conditions of that test is not part of this task. A launch without storage or camera permission may well take a different path, and I don't want to quietly stop covering it. So I plan a private static helper that grants the same three permissions. Each splash test calls it first, before any splash is built, so each test keeps the "granted before the starts" property the old comment described. Each test runs on a fresh application, so granting once per test is the correct unit anyway.

Under the new lines, type 1 with "3" still yields a NovelDetailActivity intent with bookId "3", and the same method then runs type 1 with "42" and expects "42". Type 21 with "http://example.org/shop" still expects ACTION_VIEW and that data string. The follow-up run with "http://example.org/event" expects ACTION_VIEW again with the event address. Every assertion in the old method survives, now in its own method. Nothing is loosened.

The new check in `openedFor` is `assertNull`, which needs a static import beside `assertEquals` and `assertTrue`. The header comment sits a few lines above those imports, so I'll treat the two as one region. No other import changes: `Manifest`, `shadowOf` and `RuntimeEnvironment` are already imported and used the same way.

One edge case is timing. `openedFor` idles only until the first start is queued, and the splash is probably finishing at that point. A second start queued later in the same looper pass could slip past the null check. I accept that. The check still catches the common pattern of two starts issued back to back, and idling further would risk hanging when there is no second start. Another case is calling `openedFor` twice in one test. Each call builds a new splash through `AppHost.start`, and the shadow's started-activity queue is shared across activities but drained by the first call, so the second call sees only its own forward.

The old method name described all three branches. I'm replacing it with three names that each state one type's outcome. Nothing outside this class refers to test method names, so nothing else needs to change.

A reviewer should be able to read any one of the new methods and see that the type, both input values, the expected target and the expected carried value all sit together. A failure message should name the branch that broke.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start. The first test expects a plain launch to end on MainActivity
- * with three home tabs, in a fixed order. The second test expects SplashActivity, given
- * "intentType" and "intentUrl" extras, to finish and forward to a target chosen by the type.
- * openedFor builds that splash intent, waits for the forward and returns it, so each case asserts
+ * with three home tabs, in a fixed order. The remaining tests expect SplashActivity, given
+ * "intentType" and "intentUrl" extras, to finish and forward to a target chosen by the type, one
+ * test per type so a failure in one target does not hide the others. openedFor builds that splash
+ * intent, waits for the forward, checks it is the only start, and returns it, so each case asserts
  * only on the forwarded intent.
  */
 package com.cn.pelrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 
     /**
      * The forward is not synchronous with the start, so the helper idles until a start is queued,
-     * checks the splash is finishing, and then takes that start.
+     * checks the splash is finishing, and then takes that start. The splash must forward to exactly
+     * one target, so a second queued start fails here.
      */
     private static Intent openedFor(int intentType, String intentUrl) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
@@ -56,26 +59,55 @@
         Activity splash = AppHost.start(intent);
         AppHost.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent forwarded = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return forwarded;
+    }
+
+    /**
+     * Called first in each splash test, before any splash is built, so every start in that test runs
+     * with these permissions in place. The launcher test does not call it and runs without them.
+     */
+    private static void grantStartPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     @Test
-    public void anIntentTypeOpensABookAPageOrTheBrowser() throws Exception {
-        // Granted once, before any splash is built, so all three starts below run with these
-        // permissions in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Type 1 carries a book id that arrives as "bookId" on NovelDetailActivity, type 20 a page
-        // address that arrives as "url" on WebViewActivity, and type 21 an address sent out as an
-        // ACTION_VIEW intent with that data.
+    public void typeOneOpensTheGivenBook() throws Exception {
+        grantStartPermissions();
+        // Type 1 carries a book id that arrives as "bookId" on NovelDetailActivity. Two ids are tried
+        // so a forward with a fixed id cannot pass.
         Intent book = openedFor(1, "3");
         assertEquals(NovelDetailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("3", book.getStringExtra("bookId"));
+        Intent otherBook = openedFor(1, "42");
+        assertEquals(NovelDetailActivity.class.getName(), otherBook.getComponent().getClassName());
+        assertEquals("42", otherBook.getStringExtra("bookId"));
+    }
+
+    @Test
+    public void typeTwentyOpensTheGivenPage() throws Exception {
+        grantStartPermissions();
+        // Type 20 carries a page address that arrives as "url" on WebViewActivity, checked with two
+        // addresses for the same reason.
         Intent page = openedFor(20, "http://example.org/event");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://example.org/event", page.getStringExtra("url"));
+        Intent otherPage = openedFor(20, "http://example.org/shop");
+        assertEquals(WebViewActivity.class.getName(), otherPage.getComponent().getClassName());
+        assertEquals("http://example.org/shop", otherPage.getStringExtra("url"));
+    }
+
+    @Test
+    public void typeTwentyOneSendsTheGivenAddressToTheBrowser() throws Exception {
+        grantStartPermissions();
+        // Type 21 carries an address sent out as an ACTION_VIEW intent with that data.
         Intent browser = openedFor(21, "http://example.org/shop");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.org/shop", browser.getDataString());
+        Intent otherBrowser = openedFor(21, "http://example.org/event");
+        assertEquals(Intent.ACTION_VIEW, otherBrowser.getAction());
+        assertEquals("http://example.org/event", otherBrowser.getDataString());
     }
 }
